The app settings preferences change silently. Nothing in the device log shows when the rollout bucket is drawn, when an installation id is made, when the OTT upselling choice or its migrated version changes, or when the remote configuration was last applied. That makes it hard to explain why an installation gets a certain rollout or upselling path.

Please make these events visible in the log, without repeating unchanged upselling values on every write, and with a warning when the update time moves backwards. The installation id itself must not appear in the log. Stored values and returned results stay the same.

Every write in this class is a bare `preferences.edit()...apply()`. `cocosBucket` draws a bucket when `KEY_COCOS_BUCKET` is absent, and `installationId` makes a UUID when none is stored. The setters of `isUsingOttUpselling`, `lastConfigurationUpdate` and `upsellingConfigVersion` overwrite whatever was there. None of them leaves a trace, so a log from a device cannot tell a freshly drawn bucket from an old one, or show when the upselling choice flipped. These values decide what the installation sees, and this class is the one point that knows both the old and the new value.

I log here rather than at the callers because several parts of the program work with this class, and `UpsellingConfig` even constructs its own instance. Logging at each caller would be repetitive, and a caller cannot know whether reading `cocosBucket` drew a new number or returned a stored one. `android.util.Log` is enough: the class already depends on the platform through `Context`, and the constructor keeps its parameters, so neither the injection code nor the direct constructions are affected.

For the two values that are created on first read, the message belongs in the branch that creates them, after the write. A first read of `cocosBucket` that draws 42.5 returns 42.5 and logs nothing at present; afterwards it returns 42.5 and also logs "No rollout bucket stored, drew 42.5". A second read takes the `contains` branch and stays silent. The getter's lock is per instance, so two instances that both read for the first time could each draw a bucket, and two such messages would make that visible. For `installationId` I only log that an id was made. The id identifies an installation, and the log is no place for it.

The upselling choice and its version are probably written with the same value over and over, because a configuration tends to be applied repeatedly. Logging each write would bury the interesting ones, so both setters read the previous value first and report only a difference. The order matters: `apply()` updates the in-memory preferences at once, so reading afterwards would always return the new value. If the stored choice is false and true is written, the log says "OTT upselling changed from false to true"; writing true again says nothing. The write itself still happens every time, as it does now.

Absence needs some care. The getter of `isUsingOttUpselling` returns false when nothing is stored, so comparing against it alone would hide the first configuration that explicitly says false. I therefore check `contains` and treat a missing key as null, which the message prints as "unset". `upsellingConfigVersion` is already nullable, so its getter can be used directly, and setting it back to null is reported as a change to "unset".

`lastConfigurationUpdate` is different, since practically every write changes it. Here the distance to the previous time is the useful part. With 1000 stored, writing 61000 gives a debug message with 60000 ms. With 61000 stored, writing 1000 gives a warning with both times, because a time that moves backwards suggests a changed device clock or a reset. A stored 0 means there was no earlier time, so that case gets its own message instead of a meaningless gap counted from the epoch.

A test should pin down that a bucket is reported once across two reads, that an unchanged upselling value is silent while unset to false is reported, that the backwards case is a warning, and that no message contains the value of `installationId`. It should also confirm that each property still reads back what was written. The existing tests construct this class with a context and probably run with a working `Log`; that still has to be checked, because a plain JVM stub of `Log` would throw. Two threads writing at the same time could make a message name a stale previous value, which I accept, since it affects only the log text.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.android.onlinestorage.config
 
 import android.content.Context
+import android.util.Log
 import com.meltarix.portal.android.onlinestorage.config.cocos.BucketProvider
 import com.meltarix.portal.android.onlinestorage.utils.ModuleSharedPrefsRegistry
 import io.reactivex.Observable
@@ -27,13 +28,20 @@
         @Synchronized get() = if (preferences.contains(KEY_COCOS_BUCKET)) {
             preferences.getFloat(KEY_COCOS_BUCKET, 0f)
         } else {
-            bucketProvider.getRandomBucket().also { preferences.edit().putFloat(KEY_COCOS_BUCKET, it).apply() }
+            bucketProvider.getRandomBucket().also {
+                preferences.edit().putFloat(KEY_COCOS_BUCKET, it).apply()
+                Log.i(TAG, "No rollout bucket stored, drew $it")
+            }
         }
 
     /** Whether OTT (web) upselling is used instead of in-app purchase, as the last configuration said. */
     var isUsingOttUpselling: Boolean
         get() = preferences.getBoolean(KEY_OTT_UPSELLING, false)
-        set(value) = preferences.edit().putBoolean(KEY_OTT_UPSELLING, value).apply()
+        set(value) {
+            val previous = if (preferences.contains(KEY_OTT_UPSELLING)) isUsingOttUpselling else null
+            preferences.edit().putBoolean(KEY_OTT_UPSELLING, value).apply()
+            logChange("OTT upselling", previous, value)
+        }
 
     fun observeOttUpselling(): Observable<Boolean> =
         preferencesToRxJavaConverter.observe(preferences, KEY_OTT_UPSELLING) { it.getBoolean(KEY_OTT_UPSELLING, false) }
@@ -41,19 +49,43 @@
     /** When the remote app settings were last applied (epoch milliseconds), 0 before the first time. */
     var lastConfigurationUpdate: Long
         get() = preferences.getLong(KEY_LAST_UPDATE, 0L)
-        set(value) = preferences.edit().putLong(KEY_LAST_UPDATE, value).apply()
+        set(value) {
+            val previous = lastConfigurationUpdate
+            preferences.edit().putLong(KEY_LAST_UPDATE, value).apply()
+            when {
+                previous == 0L -> Log.i(TAG, "Last configuration update set to $value, no earlier one stored")
+                value < previous -> Log.w(TAG, "Last configuration update moved back from $previous to $value")
+                else -> Log.d(TAG, "Last configuration update set to $value, ${value - previous} ms after the previous one")
+            }
+        }
 
     /** The installation's random id for monitoring: made on the first read and kept. */
     val installationId: String
         @Synchronized get() = preferences.getString(KEY_INSTALLATION_ID, null)
-            ?: java.util.UUID.randomUUID().toString().also { preferences.edit().putString(KEY_INSTALLATION_ID, it).apply() }
+            ?: java.util.UUID.randomUUID().toString().also {
+                preferences.edit().putString(KEY_INSTALLATION_ID, it).apply()
+                // The id identifies the installation, so it stays out of the log.
+                Log.i(TAG, "No installation id stored, made a new one")
+            }
 
     /** The module version the upselling choice was last migrated to, null before the first migration. */
     var upsellingConfigVersion: String?
         get() = preferences.getString(KEY_UPSELLING_VERSION, null)
-        set(value) = preferences.edit().putString(KEY_UPSELLING_VERSION, value).apply()
+        set(value) {
+            val previous = upsellingConfigVersion
+            preferences.edit().putString(KEY_UPSELLING_VERSION, value).apply()
+            logChange("Upselling config version", previous, value)
+        }
+
+    /** Logs a written setting only if its value differs from the [previous] one; null stands for a missing value. */
+    private fun logChange(setting: String, previous: Any?, value: Any?) {
+        if (previous != value) {
+            Log.i(TAG, "$setting changed from ${previous ?: "unset"} to ${value ?: "unset"}")
+        }
+    }
 
     private companion object {
+        const val TAG = "AppSettingsPreferences"
         const val KEY_UPSELLING_VERSION = "upselling_config_version"
         const val KEY_INSTALLATION_ID = "installation_id"
         const val KEY_LAST_UPDATE = "last_configuration_update"
